The sehri/iftari overlay stays on screen until someone presses the close button, and while it is up it keeps the screen awake. If the alarm fires while nobody is at the phone, the popup and the lit screen can stay there indefinitely. I want an optional auto-close: the app sets how long the popup may stay untouched, and a single alarm can override that through an `auto_dismiss_seconds` extra on its intent. Touching the popup should restart the wait so it does not vanish mid-reading. By default, behaviour stays exactly as today.

Today the popup has only two ways to disappear: the close button's click listener calls dismiss(), or the owning service calls dismiss() itself. The view is inflated with `mView.setKeepScreenOn(true)`, so an unattended overlay holds the display on until one of those happens. For an alarm that can go off before dawn, that is a real gap. The whole point of the overlay is to be seen, and once it has been seen or plainly missed, there is no reason to keep the screen burning.

I want the close to be optional and to come from the caller. The service that builds the popup is the natural place to decide the delay, so the popup gets a public setter taking milliseconds plus a matching getter. A value of zero means "never close on its own", and that is the default. That keeps the existing construction in the service and in the reminder test behaving exactly as now: neither sets a delay, so neither sees any difference.

Some alarms may want a different timeout from the app-wide one. The runnable already pulls `sehr_alarm`, `time` and `fast_number` from the intent with literal keys and defaults. So I read one more extra next to `fast_number`, in the same style: `auto_dismiss_seconds` as an int, defaulting to 0. A positive value wins and is turned into milliseconds with `extraSeconds * 1000L`. The long multiplication avoids int overflow for large values. Zero or a negative value falls back to `mAutoDismissMillis`. I use seconds in the intent because that is what someone writing an alarm would think in. The setter takes milliseconds because it feeds the handler directly.

The delay actually in force for the attached overlay needs its own field, `mActiveDismissMillis`. I cannot just recompute it when a touch restarts the countdown: by then `mIntent` may already have been replaced by a newer showPopup call whose runnable has not run yet, and the setter may have been called again. I settle the value once, right after `addView` and `updateViewLayout`, then start the countdown. A later call to the setter therefore applies to the next popup, not the one on screen, and the setter's comment says so.

For the timer itself I reuse `mainHandler`. It is already bound to the main looper so that views are touched on the UI thread, and posting a delayed runnable to it means the auto-close runs on that same thread. The runnable just calls dismiss(). That way the automatic path is identical to pressing close: the view is removed, `mListener.onClose()` fires, and the player is stopped and released. The service's listener cannot tell the difference, and I have no reason to widen that interface.

There is a small private helper for scheduling. It always does `removeCallbacks(autoDismissRunnable)` first, then posts again only when `mView` is non-null and the active delay is positive. The remove-then-post shape makes restarting cheap and safe to call repeatedly. The null check means a stray call after dismiss() does nothing, and the positive check means a popup without a delay never gets a callback queued at all.

The touch behaviour is what stops this from being annoying. Someone may be halfway through the Urdu translation when the timer runs out. I attach an `OnTouchListener` to the root view right after it is tagged. On `ACTION_DOWN` it calls the scheduling helper, which restarts the full delay. It returns false, so the overlay's existing handling of the touch stays as it is.

A parent's touch listener only sees touches that no child consumed. So tapping the close button still goes straight to the button and dismisses. Tapping the dua text, which is not clickable, reaches the root and resets the clock. That split is exactly what I want. The price is one new import, `android.view.MotionEvent`.

dismiss() gains two lines at the top: it removes any pending `autoDismissRunnable` and zeroes `mActiveDismissMillis`. This matters in a concrete case. The user taps close at second 10 of a 60-second delay, and a new alarm shows a popup at second 30. Without the removal, the old callback would stay queued until the new popup's scheduling helper removed it at second 30. With it, the new popup gets its own fresh countdown. Clearing the active delay also means a manual dismiss leaves nothing behind that could re-arm the timer.

The call from the timer itself goes through the same removal. Removing a runnable that is currently running is harmless. The dismiss() javadoc now says the countdown calls it and that it cancels a pending one. The class header comment, which lists who calls dismiss, now mentions the auto-close too.

Now two concrete intents. Take a sehri alarm with `fast_number` 5 and no `auto_dismiss_seconds` extra, shown by a popup whose owner never called the setter. Under the present lines the overlay stays until close is tapped. Under the new lines `extraSeconds` is 0, `mAutoDismissMillis` is 0, so the active delay is 0 and the helper posts nothing. The overlay still stays until close is tapped.

Now the same popup with `setAutoDismissDelay(60000)` and an iftar intent carrying `auto_dismiss_seconds` 30. The extra wins, `dismissMillis` is 30000, and the overlay closes 30 seconds after it is attached. A touch on the text at second 20 pushes that to second 50, and the listener's `onClose` fires then. Drop the extra and the same popup closes after 60000 ms instead. A negative value passed to the setter is clamped to 0 by `Math.max`, so it simply means "off" rather than producing a zero-length post.

I leave some things as they are. A second showPopup while an overlay is still attached already replaces `mView` without removing the first view. My helper does cancel the old callback and schedule one for the new view, but fixing that leak is a separate matter. A popup that never attaches because overlay permission is missing never reaches the scheduling call, so it never queues a callback.

A test in the style of the reminder test should pin this down. Set a delay, show an alarm intent, advance the main looper just short of the delay and check the view is still attached, then advance past it and check it is gone and the listener fired once. It should also check that the default popup survives an arbitrarily long advance, that a positive extra overrides the setter, that a touch restarts the wait, and that a manual dismiss followed by a new showPopup is not closed by the first popup's old timer.

@@ -3,8 +3,9 @@
  * in Arabic, Urdu and English, then plays the matching dua audio from the app's assets. showPopup
  * stores the intent, briefly wakes the screen, and posts showPopupRunnable to the main looper,
  * which reads the intent and builds and attaches the view. The view, window manager and player
- * stay in fields so that dismiss, called from the close button or by a caller, can detach the
- * view, notify the single registered listener and release the audio.
+ * stay in fields so that dismiss, called from the close button, by a caller or when an optional
+ * auto-dismiss delay runs out without the overlay being touched, can detach the view, notify the
+ * single registered listener and release the audio.
  */
 package com.cynonix.ramadanassistant.helper;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      * post runs replaces the intent the first one would have shown.
      */
     private Intent mIntent;
+    /**
+     * How long an overlay may stay on screen without being touched before it closes itself, in
+     * milliseconds. Zero, the default, keeps the overlay until dismiss is called.
+     */
+    private long mAutoDismissMillis;
+    /**
+     * The delay in force for the overlay that is attached now, fixed when it is attached: the
+     * intent's auto_dismiss_seconds extra when positive, otherwise mAutoDismissMillis. Zero when
+     * nothing is attached or no delay applies.
+     */
+    private long mActiveDismissMillis;
 
     public BackgroundPopup(Context context) {
         mContext = context;
@@ -68,6 +81,10 @@
             boolean isSehri = mIntent.getBooleanExtra("sehr_alarm", false);
             DateTimeHelper.parseStringToDate(mIntent.getStringExtra("time"), "dd-MM-yyyy HH:mm:ss");
             int fastNumber = mIntent.getIntExtra("fast_number", 0);
+            // A positive auto_dismiss_seconds extra overrides the delay set on this popup for this
+            // one alarm; a missing, zero or negative extra keeps that delay.
+            int extraSeconds = mIntent.getIntExtra("auto_dismiss_seconds", 0);
+            long dismissMillis = extraSeconds > 0 ? extraSeconds * 1000L : mAutoDismissMillis;
             boolean hasPermission = true;
             // Before Android 6.0 the overlay permission is granted at install, so it is assumed;
             // without it nothing is shown and no audio plays.
@@ -89,6 +106,18 @@
                 mView = View.inflate(mContext, R.layout.background_popup_layout, null);
                 mView.setKeepScreenOn(true);
                 mView.setTag(TAG);
+                // A touch that reaches the overlay itself restarts the auto-dismiss countdown, so
+                // the popup does not close while someone is reading the dua. Returning false
+                // leaves the overlay's own handling of the touch as it was.
+                mView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            scheduleAutoDismiss();
+                        }
+                        return false;
+                    }
+                });
                 TextView txtInfo = mView.findViewById(R.id.txt_info);
                 TextView txtMessage = mView.findViewById(R.id.txt_message);
                 TextView lblArabicDua = mView.findViewById(R.id.lbl_arabic_dua);
@@ -124,6 +153,10 @@
                 mWindowManager.addView(mView, layoutParams);
                 mWindowManager.updateViewLayout(mView, layoutParams);
 
+                // The countdown starts once the view is attached; with no delay nothing is posted.
+                mActiveDismissMillis = dismissMillis;
+                scheduleAutoDismiss();
+
                 // Audio starts only after the view is attached.
                 if (isSehri) {
                     playDua("audio/sehr_dua.mp3");
@@ -147,9 +180,13 @@
     /**
      * Can be called when nothing was shown, because each step checks for null. mView and mPlayer
      * are cleared after removal, so a second call does not remove the view or release the player
-     * again, but the listener is notified on every call.
+     * again, but the listener is notified on every call. The auto-dismiss countdown calls it too,
+     * and every call cancels a countdown that is still pending.
      */
     public void dismiss() {
+        // A pending auto-dismiss is dropped, so it cannot close a popup shown after this one.
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        mActiveDismissMillis = 0;
         if (mView != null && mWindowManager != null) {
             mWindowManager.removeView(mView);
             mView = null;
@@ -171,6 +208,40 @@
      */
     public void addListener(BackgroundPopupListener listener) {
         mListener = listener;
+    }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the close button, so the listener hears onClose and the audio is
+            // released either way.
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the overlay close itself once it has been on screen for the given number of
+     * milliseconds without a touch. Zero or a negative value turns this off, which is the
+     * default. Takes effect from the next popup shown; an alarm intent can still override it with
+     * a positive auto_dismiss_seconds extra.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = Math.max(0L, millis);
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    /**
+     * Restarts the countdown for the attached overlay. Does nothing when no overlay is attached
+     * or the active delay is zero, so such an overlay stays until dismiss is called.
+     */
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (mView != null && mActiveDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, mActiveDismissMillis);
+        }
     }
 
     private void playDua(String sourcePath) {
